Decoding a ThresholdExposureEntityModel always asks the decoder for the index of the next element, even when the decoder announces that its data is strictly ordered. A compact positional format therefore has to invent indexes that it does not store. Such decoders should be able to hand over the five values directly, in descriptor order, and report input that ends early themselves. Decoders that work by index must keep their present results and missing-field errors. The element positions should also stop being repeated as bare numbers. The serialized form must not change.

The deserialize function has a single way of reading. It opens the structure and then loops on decodeElementIndex until that call returns -1, and each of the branches 0 to 4 reads one value and sets one bit of seen0. That suits a format that stores names or tags, because only the decoder knows which element comes next.

It suits a positional format less well. The serialize function writes label, mask, luminance, chroma and delta with indexes 0 to 4 in a fixed order, so a format may store nothing but the values. On the way back, this loop still demands an index before each value, and the decoder has to keep a counter only to answer it. The library already has a hint for this case: CompositeDecoder.decodeSequentially returns true when the elements may be read in order without asking for indexes. The present code never calls it.

Take a sequential decoder holding 0.25, 0.5, 10, 20 and 30. Today it must answer decodeElementIndex six times, with 0, 1, 2, 3, 4 and finally -1, while seen0 grows through 1, 3, 7, 15 and 31. With the new branch, the same decoder gets five typed reads with the indexes 0 to 4 and no decodeElementIndex call at all. The model is built from the same five values in both cases.

I put the ordered reads inside deserialize, in front of the loop, and not in a separate function that builds its own model. The branch fills the same local variables, sets seen0 to the full mask and sets loop to false. After that, both ways of reading share endStructure, the completeness check and the constructor call. A separate function would need a second constructor call and a second endStructure, and the two could drift apart later.

Dropping the index loop altogether is not an option. A decoder that returns false from decodeSequentially may deliver the elements in any order, and the loop is what handles that. If delta arrives first, the index is 4 and seen0 becomes 16 before any other bit is set, which is correct today and stays correct. The hint is asked for once, before any element is read, because the library expects it directly after beginStructure.

The ordered branch would be another place that spells out 0 to 4, next to the loop and the encode calls. I therefore give the five positions names and use them in all three places. In the loop, the bit becomes 1 shl index in place of a separately written 1, 2, 4, 8 or 16. For delta, 1 shl 4 is 16, so the values are identical. This also keeps the bits tied to the positions, which matters because throwMissingFieldException receives seen0 together with the descriptor and has to map bits back to element names.

The names do not make reordering automatic. The ordered reads must run in ascending index order, and so must the writes if a positional format is to store the values correctly. Somebody who reorders the addElement calls has to renumber the constants and also move those two groups of calls. The comment above the descriptor currently speaks only of the decode branches and the encode calls, so I reword it to say this. The comment at the top of the file describes only index-driven decoding, so it needs the second way of reading as well.

Failure behaviour needs care for both kinds of decoder. For an indexed input without delta, seen0 ends at 15, the comparison with 31 fails, and throwMissingFieldException is called after endStructure, exactly as it is now. An index such as 7 still reaches the else branch and raises UnknownFieldException. Setting seen0 to the full mask in the ordered branch is honest, because that line is reached only once all five reads have returned.

Truncated sequential input is the one case that can look different. Suppose a decoder returns true from decodeSequentially but has only three values, and today answers -1 after index 2. At present seen0 is 7, and the missing-field check reports chroma and delta. In the ordered branch the read of chroma goes straight to the decoder, which has to fail in its own way. I accept that, because a format that promises strictly ordered data is the one that knows its input ended early.

ExposureEntityModelSerializer reads this model through decodeSerializableElement, passing this object as the serializer, and nothing about that call has to change. The nested structure asks its own decoder for the hint, independently of how the outer model is read. The descriptor's element names and their order stay as they are, and encoding passes the same numbers as before, so saved data remains readable. As far as I know, decodeSequentially is marked experimental in the library, so I opt in on deserialize alone and leave the rest of the object without that annotation.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. Feeding it 0.25, 0.5, 10, 20 and 30 should give a model with those values in the matching properties, and it should see the indexes 0 to 4 in ascending order and one endStructure call. A second decoder that returns false should deliver the elements in reverse order and produce the same model. A third, also indexed, should omit delta and still get the missing-field error. Encoding should be pinned too, by recording the five indexes and values that serialize passes on.

@@ -1,12 +1,14 @@
 /*
  * Converts ThresholdExposureEntityModel to and from a kotlinx.serialization format with five
- * required elements: label and mask as Double, then luminance, chroma and delta as Int. Decoding
- * takes elements in whatever order the decoder gives, sets one bit of seen0 per element and fails
- * after endStructure unless all five bits are set; encoding writes the five values in descriptor
- * order.
+ * required elements: label and mask as Double, then luminance, chroma and delta as Int. A decoder
+ * that announces strictly ordered data is read in descriptor order without asking for indexes.
+ * For any other decoder, elements are taken in whatever order it gives, each one sets a bit of
+ * seen0, and decoding fails after endStructure unless all five bits are set. Encoding writes the
+ * five values in descriptor order.
  */
 package app.config.workspace
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -19,10 +21,20 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object ThresholdExposureEntityModelSerializer : GeneratedSerializer<ThresholdExposureEntityModel> {
+    // Element positions in the descriptor, shared by both ways of decoding and by encoding.
+    private const val LABEL_INDEX = 0
+    private const val MASK_INDEX = 1
+    private const val LUMINANCE_INDEX = 2
+    private const val CHROMA_INDEX = 3
+    private const val DELTA_INDEX = 4
+
+    // One bit per element, at the position given by its index.
+    private const val ALL_ELEMENTS_SEEN = 0b11111
+
     /**
-     * The addElement order fixes the indexes 0 to 4 used by both the decode branches and the
-     * encode calls, so reordering names here without moving those branches swaps values between
-     * fields.
+     * The addElement order must match the index constants above. Reordering names here means
+     * renumbering those constants and moving the sequential reads and the encode calls along with
+     * them; otherwise values swap between fields.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.cyvinor.realtors.core.persistence.dao.entities.config.workspace.ThresholdExposureEntityModel", ThresholdExposureEntityModelSerializer, 5).apply {
         addElement("label", false)
@@ -43,6 +55,7 @@
             IntSerializer,
         )
     }
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): ThresholdExposureEntityModel {
         val beginStructure = decoder.beginStructure(descriptor)
         var loop = true
@@ -54,40 +67,50 @@
         var luminance = 0
         var chroma = 0
         var delta = 0
+        if (beginStructure.decodeSequentially()) {
+            // The decoder holds all five elements in index order, so these reads must stay in
+            // ascending order. Input that ends early is the decoder's to report.
+            label = beginStructure.decodeDoubleElement(descriptor, LABEL_INDEX)
+            mask = beginStructure.decodeDoubleElement(descriptor, MASK_INDEX)
+            luminance = beginStructure.decodeIntElement(descriptor, LUMINANCE_INDEX)
+            chroma = beginStructure.decodeIntElement(descriptor, CHROMA_INDEX)
+            delta = beginStructure.decodeIntElement(descriptor, DELTA_INDEX)
+            seen0 = ALL_ELEMENTS_SEEN
+            loop = false
+        }
         while (loop) {
             when (val index = beginStructure.decodeElementIndex(descriptor)) {
                 -1 -> loop = false
-                0 -> {
+                LABEL_INDEX -> {
                     label = beginStructure.decodeDoubleElement(descriptor, index)
-                    seen0 = seen0 or 1
+                    seen0 = seen0 or (1 shl index)
                 }
-                1 -> {
+                MASK_INDEX -> {
                     mask = beginStructure.decodeDoubleElement(descriptor, index)
-                    seen0 = seen0 or 2
+                    seen0 = seen0 or (1 shl index)
                 }
-                2 -> {
+                LUMINANCE_INDEX -> {
                     luminance = beginStructure.decodeIntElement(descriptor, index)
-                    seen0 = seen0 or 4
+                    seen0 = seen0 or (1 shl index)
                 }
-                3 -> {
+                CHROMA_INDEX -> {
                     chroma = beginStructure.decodeIntElement(descriptor, index)
-                    seen0 = seen0 or 8
+                    seen0 = seen0 or (1 shl index)
                 }
-                4 -> {
+                DELTA_INDEX -> {
                     delta = beginStructure.decodeIntElement(descriptor, index)
-                    // 16 is 0b10000, the fifth bit, so the five flags together form 0b11111 = 31.
-                    seen0 = seen0 or 16
+                    // 1 shl 4 is 0b10000, so the five flags together form 0b11111 = 31.
+                    seen0 = seen0 or (1 shl index)
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         beginStructure.endStructure(descriptor)
         // every element without a default value must have been read
-        val bitMask0 = 0b11111
         // Example: input lacking delta gives seen0 = 0b01111 = 15; 15 and 31 is 15, not 31, so
         // throwMissingFieldException reports delta.
-        if ((seen0 and bitMask0) != bitMask0) {
-            throwMissingFieldException(seen0,  bitMask0, descriptor)
+        if ((seen0 and ALL_ELEMENTS_SEEN) != ALL_ELEMENTS_SEEN) {
+            throwMissingFieldException(seen0, ALL_ELEMENTS_SEEN, descriptor)
         }
         // Positional arguments follow descriptor order; any change to the constructor's parameter
         // order must be mirrored here.
@@ -101,11 +124,11 @@
     }
     override fun serialize(encoder: Encoder, value: ThresholdExposureEntityModel) {
         val beginStructure = encoder.beginStructure(descriptor)
-        beginStructure.encodeDoubleElement(descriptor, 0, value.label)
-        beginStructure.encodeDoubleElement(descriptor, 1, value.mask)
-        beginStructure.encodeIntElement(descriptor, 2, value.luminance)
-        beginStructure.encodeIntElement(descriptor, 3, value.chroma)
-        beginStructure.encodeIntElement(descriptor, 4, value.delta)
+        beginStructure.encodeDoubleElement(descriptor, LABEL_INDEX, value.label)
+        beginStructure.encodeDoubleElement(descriptor, MASK_INDEX, value.mask)
+        beginStructure.encodeIntElement(descriptor, LUMINANCE_INDEX, value.luminance)
+        beginStructure.encodeIntElement(descriptor, CHROMA_INDEX, value.chroma)
+        beginStructure.encodeIntElement(descriptor, DELTA_INDEX, value.delta)
         beginStructure.endStructure(descriptor)
     }
 }
